The column fitter is harder to follow than its job warrants. When a table has more than ten rows, choosing which ones to measure wraps every row in a number pair, sorts the pairs, then unpacks them again, while smaller tables take a separate route to the same kind of answer. The three minimum-width steps also each repeat the same index loop and column lookup. Please simplify both parts so the sizing rules stand out. Fitted widths, the returned total, the rows chosen and their order must stay exactly as they are today.

The fitter has two stretches where the mechanics outweigh the rule. One is the choice of rows to measure in a column, the other is the set of minimum-width adjustments made after the first fit. Neither gives a wrong result as far as I can tell from the code, so this is purely about readability, and the bar is that nobody using the class can notice any difference.

The row choice starts from a simple rule: with ten rows or fewer, take them all, otherwise take the ten whose cell text is longest. The present code builds two unrelated structures for that. The small case returns a ContiguousSet over the row range. The large case asks getRowsToStringLengthsSorted for a list of Pair objects, cuts that list to ten, and then loops over it to copy the first member of each pair into a fresh list of integers.

The pairs exist only because the comparator needs the length next to the row number. The length is never used once the sort is done, which is why the unpacking loop has to follow. If the lengths sit in an array indexed by row, the comparator can look them up from the row number itself, and what gets sorted is already the thing the method returns. Both the wrapping and the unwrapping then disappear.

So I start both cases from the same list of rows, filled from the same ContiguousSet range the small case uses now. With ten rows or fewer the list goes straight back. Otherwise it is sorted in place by text length and the first ten entries are returned. The method reads as one sequence with an early exit, and the limit of ten keeps its current boundary, because the comparison remains less than or equal.

I consider dropping the early exit and always sorting, since taking the first ten of a short list would also work with a bounded end index. That is shorter still, but it makes small tables read every cell value and call toString just to rank rows that are all kept anyway, and it changes the order they come back in. Today the small case touches no cell text at this point, and I want that to stay true.

I also consider computing the length inside the comparator, which would need no array. That calls getValueAt and toString many times per row over the course of a sort, and a table model may do real work in either. The present code reads each cell once while building its pairs, so filling the array in one pass before sorting preserves that cost. The null handling moves along with it: a null cell still counts as an empty string of length 0.

Take a table of 12 rows where every cell in the column holds five characters, except that row 7 holds twenty and row 11 is null. Under the present lines the pairs sort to row 7 first, then the five-character rows in their own order, then row 11. The cut to ten and the unpacking loop give rows 7, 0, 1, 2, 3, 4, 5, 6, 8 and 9. Under the new lines the list of row numbers sorts by the same lengths and its first ten entries are the same ones in the same order.

That example leans on stability. Rows 0 to 6, 8, 9 and 10 all tie, and row 10 is the one left out only because it comes last among them. Collections.sort is stable and both versions feed it rows in ascending order, so ties resolve identically. The comparator remains a subtraction of the first length from the second, which is safe since string lengths are never negative, and the comment saying so still applies.

For a table of four rows, the present lines return a set holding 0 to 3 and the new ones return a list holding 0 to 3. For no rows at all, the range from 0 closed to 0 open is empty, so the list is empty as well. The comment calls the result an empty set, so it has to say list instead. The declared return type need not change, because a list and its sublist are both collections of integers.

The array is indexed by row number but sized by the length of the list it receives. That is correct only while the list holds every row from zero upward, which is exactly what its one caller passes. I state that expectation in the comment on the sorting method, since someone handing it a filtered list later would otherwise run past the end of the array without an obvious reason why.

The second stretch is the minimum-width work. Raising the table to its minimum total, raising narrow columns to their minimum, and pinning the minimum width each open with the same loop over column indexes followed by the same lookup through the column model. The opening lines of those loops use the index for nothing except that lookup. A small private method that lists the table's columns in order lets each step loop over columns directly, so what remains inside is the rule itself.

Collections.list over the column model's getColumns enumeration does this with the standard library, and Collections is already used for the sort. JTable takes its column count from the same model, so both ways visit the same columns in the same order. I do not fold the three loops into one. Scaling must finish before the column minimum is applied, and pinning must read the final widths, and each step has its own condition, so one combined loop would obscure an order that matters.

The scaling arithmetic is unaffected. The comment's own example, a 50-pixel column in a 200-pixel table with a minimum of 300, comes to 75 both before and after, because only the way the column object is obtained differs. The oddity noted in the comment above it, that a total of zero would make the division give NaN, is likewise left alone. Changing that would be a behaviour decision and does not belong in a tidy-up.

I know that TabularEditorColumnFitter overrides getPreferredWidth(int) and calls up to the parent, and that GuiUtil passes both minimums and returns what fitColumns gives back. That rules out touching that signature, the constructors or the returned total, and the new methods are private, so subclasses see nothing new. Tests worth having are the 12-row tie case, tables of exactly ten and eleven rows, a null cell among longer ones, and column widths after scaling with both minimums set. The Pair import loses its last use here and should go.

@@ -5,7 +5,6 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Range;
 import com.drarator.aurora.ui.view.GuiUtil;
-import com.drarator.aurora.util.Pair;
 
 import java.awt.Component;
 import java.awt.Dimension;
@@ -104,6 +103,15 @@
                 defaultViewport.height));
 
         return finTotalWidth;
+    }
+    
+    /**
+     * Returns the columns of the table in the order of its column model
+     * 
+     * @return the table's columns
+     */
+    private List<TableColumn> getColumns() {
+        return Collections.list(_table.getColumnModel().getColumns());
     }
     
     /**
@@ -176,43 +184,43 @@
         int maxNumRowsToConsider = 10;
         int rowCount = _table.getRowCount();
         
+        List<Integer> rows = Lists.newArrayList(
+                ContiguousSet.create(Range.closedOpen(0, rowCount), DiscreteDomain.integers()));
+        
         if (rowCount <= maxNumRowsToConsider) {
-            // Ten rows or fewer are all measured; with zero rows this is an empty set.
-            return ContiguousSet.create(Range.closedOpen(0, rowCount), DiscreteDomain.integers());
-        }
-        else {
-            List<Pair<Integer, Integer>> rowsToStringLengths = getRowsToStringLengthsSorted(col);
-            // Keeps the ten longest by toString length; a row whose renderer draws wider than its
-            // text length suggests may be skipped.
-            rowsToStringLengths = rowsToStringLengths.subList(0, maxNumRowsToConsider);
-            
-            List<Integer> rows = Lists.newArrayList();
-            for (Pair<Integer, Integer> rowToStringLength : rowsToStringLengths) {
-                rows.add(rowToStringLength.first);
-            }
-            
+            // Ten rows or fewer are all measured; with zero rows this is an empty list.
             return rows;
         }
-    }
-
-    private List<Pair<Integer, Integer>> getRowsToStringLengthsSorted(int col) {
-        List<Pair<Integer, Integer>> rowsToStringLengths = Lists.newArrayList();
-        for (int row = 0; row < _table.getRowCount(); row++) {
+        
+        sortRowsByDisplayTextLength(rows, col);
+        // Keeps the ten longest by toString length; a row whose renderer draws wider than its
+        // text length suggests may be skipped.
+        return rows.subList(0, maxNumRowsToConsider);
+    }
+
+    /**
+     * Sorts the rows in place so that those with the longest toString() values come first
+     * 
+     * @param rows every row of the table, from 0 upward without gaps
+     * @param col column whose values are compared
+     */
+    private void sortRowsByDisplayTextLength(List<Integer> rows, int col) {
+        // Indexed by row, so each cell is read only once however often the sort compares it.
+        final int[] lengths = new int[rows.size()];
+        for (int row : rows) {
             Object value = _table.getValueAt(row, col);
             // A null cell counts as length 0 rather than failing.
             String str = (value == null) ? "" : value.toString();
-            rowsToStringLengths.add(new Pair<Integer, Integer>(row, str.length()));
-        }
-        Collections.sort(rowsToStringLengths, new Comparator<Pair<Integer, Integer>>() {
+            lengths[row] = str.length();
+        }
+        Collections.sort(rows, new Comparator<Integer>() {
             @Override
-            public int compare(Pair<Integer, Integer> rowToStringLength1,
-                               Pair<Integer, Integer> rowToStringLength2) {
+            public int compare(Integer row1, Integer row2) {
                 // Sorts descending by length; subtracting is fine here because lengths are never
                 // negative. Equal lengths keep row order, since the sort is stable.
-                return rowToStringLength2.second - rowToStringLength1.second;
+                return lengths[row2] - lengths[row1];
             }
         });
-        return rowsToStringLengths;
     }
 
     /**
@@ -225,8 +233,7 @@
         // padding makes each width nonnegative; with every column at 0 the division would give
         // NaN.
         if (_minTotalWidth != null && totalWidth < _minTotalWidth) {
-            for (int col = 0; col < _table.getColumnCount(); col++) {
-                TableColumn column = _table.getColumnModel().getColumn(col);
+            for (TableColumn column : getColumns()) {
                 int origPreferredWidth = column.getPreferredWidth();
                 // Scales each column by its share of the fitted total: a 50-pixel column in a
                 // 200-pixel table with a 300 minimum becomes ceil(300 * 0.25) = 75. Rounding up
@@ -240,8 +247,7 @@
         }
         
         if (_minColWidth != null) {
-            for (int col = 0; col < _table.getColumnCount(); col++) {
-                TableColumn column = _table.getColumnModel().getColumn(col);
+            for (TableColumn column : getColumns()) {
                 // This raise is applied after scaling and is not added to totalWidth, so the
                 // returned total can be below the sum of column widths.
                 if (column.getPreferredWidth() < _minColWidth) {
@@ -253,8 +259,7 @@
         // If the new total column width is smaller than the screen, change every column's min size 
         // to equal its current width.  That way the user can't resize the column any smaller.
         if (totalWidth < GuiUtil.getScreenWidth()) {
-            for (int col = 0; col < _table.getColumnCount(); col++) {
-                TableColumn column = _table.getColumnModel().getColumn(col);
+            for (TableColumn column : getColumns()) {
                 // Pins the minimum width to the width just set, so later resizes cannot shrink a
                 // column below its fitted size.
                 column.setMinWidth(column.getPreferredWidth());
